Closing the coupon-rain settlement dialog always finishes the activity that showed it. This happens through the close icon, a tap outside, the back key, and even the "look at coupons" and "rules" links that open another screen. A host that wants to stay alive afterwards has no way to do so, for example to offer another round or to be there when the user comes back from the coupon list. Hosts should be able to opt out of this, while the default stays exactly as it is so the existing game screen behaves the same.

Today the dialog installs one dismiss listener in initView, and its only statement is baseActivity.finish(). Every path that closes the dialog reaches it. iv_close calls dismiss(). The two links, tv_look_coupon and tv_rule, start their target activity and then call dismiss(). setCanceledOnTouchOutside(true) turns an outside tap into a cancel, and a cancel ends in a dismiss. So the host's lifetime is tied to the dialog's without exception. The comment on the rule button even spells out that the host is finished right after the rules screen is started.

That is right for the current game screen, which builds the dialog with getActivity() and the settle response and apparently has nothing left to show once the round is settled. It is wrong for any host that wants to survive the settlement. Such a host has nothing to hook. It cannot replace the dismiss listener before show(), because initView runs in onCreate and would overwrite it. It can only replace it after the first show(), and that depends on call order.

I want a plain switch on the dialog: a boolean field finishHostOnDismiss, initialised to true, and a public setter setFinishHostOnDismiss. The existing dismiss listener stays in place and only wraps the finish() call in a check of that field. I also add a small getter so a host can ask what the dialog will do. The caller that only constructs the dialog and sets the share listener never touches the switch, so it keeps getting finish() on every close.

One alternative is a constructor parameter. That would either break the existing two-argument constructor call or need a second constructor that repeats the coupon copying, which is heavier than the need. Another is a general close callback that replaces finishing. But then every host that wants today's behaviour has to re-implement it, and the default stops being a default. A third option is to finish only on the close icon and keep the host for the two links. That changes behaviour for the existing caller without being asked, so I keep all closing paths governed by one rule.

Timing matters. setShareListener only works after onCreate has found ll_share, because it writes to a view. The new setter does not have that restriction. It only stores a boolean, and the listener reads the field when the dialog actually closes, not when initView runs. So a host can call it right after construction, as it does with setShareListener, or at any later point before dismissal. I put a short comment on the listener to say the field is read at close time.

Two comments become false and need mending. The header says every way of closing ends the activity, including the navigation buttons. That now holds only by default, so it should name the switch. The rule-button comment says dismissing finishes baseActivity. It needs the qualifier that this happens unless finishing on dismiss has been turned off. The javadoc on setShareListener stays as it is.

Example with the default: the game screen shows the dialog and the user taps tv_look_coupon. CouponActivity_ starts, dismiss() runs, the listener sees finishHostOnDismiss as true and calls baseActivity.finish(). Back from the coupon list then skips the game screen, exactly as today. With setFinishHostOnDismiss(false) called first, the same tap starts CouponActivity_ and dismisses the dialog, but the host stays on the back stack. Back returns to it with the dialog gone. An outside tap with the switch off just closes the dialog and leaves the host in front.

A test should pin down three things. A freshly built dialog reports true and finishes the host after dismiss(). After setting false, dismiss() leaves the host unfinished whether it came from iv_close or from a cancel. Setting false after show() but before dismissal still takes effect. Toggling back to true restores finishing.

@@ -2,8 +2,9 @@
  * Shows the coupons won in a coupon-rain round, with an optional share row, a next-round tip and
  * links to the coupon list and the rules page. The constructor copies the response's coupon list.
  * onCreate loads that copy into a RedbagrainSettlementAdapter and fills the text views from the
- * same response. A dismiss listener finishes the host activity, so every way of closing ends that
- * activity too, including the buttons that open another screen.
+ * same response. By default a dismiss listener finishes the host activity, so every way of closing
+ * ends that activity too, including the buttons that open another screen. Hosts that want to stay
+ * open after the settlement call setFinishHostOnDismiss(false); the dialog then only closes itself.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -45,6 +46,9 @@
     private LinearLayout ll_share;
     private BaseActivity baseActivity;
     private CouponRainSettleResponse couponRainSettleResponse;
+    // Whether closing the dialog also finishes baseActivity. On by default, so hosts that never
+    // change it keep ending together with the dialog.
+    private boolean finishHostOnDismiss = true;
 
     public RedBagRainSettlementDialog(BaseActivity baseActivity, CouponRainSettleResponse couponRainSettleResponse) {
         super(baseActivity, R.style.MyDialogTheme);
@@ -126,12 +130,16 @@
             rechargeJTKIntent.putExtra("rule_id", couponRainSettleResponse.getInformationId());
             baseActivity.startActivity(rechargeJTKIntent);
             // Dismissing here also finishes baseActivity through the dismiss listener, after the
-            // rules screen has been started.
+            // rules screen has been started, unless finishing on dismiss has been switched off.
             dismiss();
         });
 
+        // The flag is read when the dialog closes, not here, so setFinishHostOnDismiss works both
+        // before and after show().
         setOnDismissListener(dialogInterface -> {
-            baseActivity.finish();
+            if (finishHostOnDismiss) {
+                baseActivity.finish();
+            }
         });
 
         iv_close.setOnClickListener(view -> {
@@ -149,4 +157,20 @@
             ll_share.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Chooses whether closing the dialog, by any route, finishes the host activity. It does by
+     * default; pass false to keep the host open, for example to offer another round. Can be called
+     * before or after the dialog is shown, since the choice is read when the dialog is dismissed.
+     */
+    public void setFinishHostOnDismiss(boolean finishHostOnDismiss) {
+        this.finishHostOnDismiss = finishHostOnDismiss;
+    }
+
+    /**
+     * Tells whether closing the dialog will finish the host activity.
+     */
+    public boolean isFinishHostOnDismiss() {
+        return finishHostOnDismiss;
+    }
 }
